The app wall config task is harder to follow than it should be. The background step serialises the fetched config to JSON twice, once for the cache file and once for a log line. The network call, the classification of failure and the cache write are tangled in one if/else that reassigns its own result. The preference file name, the success-time key and the cache file name sit as bare literals inside the logic. I want the same behaviour with one serialisation per fetch and a clearer split between fetching, caching and reporting, so later changes to any one part stay small.

Today `fetchConfig` calls `NetworkUtils.fetchAppWallConfig`. If `isFailed` says the result is good, a try block builds the cache path from `Global.getContext(context).getFilesDir()` plus `"/appwall.config"`. It then creates a `Gson`, serialises `result.appwallconfig` into `jsonInfo`, and serialises it again inside the `L.e("appwall config: "+...)` call before writing `jsonInfo` with `FileUtils.writeToFile`. Otherwise it sets `result = null` and falls through to the single `return result`. A comment even admits the second serialisation exists only for the log line. That is pure duplication. The JSON string is already in a local variable, and the default `Gson` gives the same text for the same object, so the log can just print `jsonInfo`.

The shape of the method also hides the intent. The failure path is an `else` that overwrites the variable so that one return can serve both outcomes. An early `return null` when `isFailed(result)` is true says the same thing directly. The success path then reads as "cache it, return it". I am moving the caching into its own private method. It takes the whole result, not `result.appwallconfig`. Before, the field was read inside the try, so a surprising null would have been caught and logged rather than thrown from the background step. Reading the field inside the new method's try keeps that exactly. The separate `catch (Exception e)` and `catch (Error e)` blocks stay as they are. Folding them into a multi-catch depends on the language level and on which `L.e` overloads exist, and this refactor does not need to touch either.

In `handleResult`, the failure branch holds a nested listener check, a log line and an `Error` built into a temporary variable, all between `if (isFailed)` and `} else {`. I am moving that into a small private method. It returns immediately when `listener` is null and otherwise logs "load appwall config failed" and passes a new `Error("fetch appwall config error")` to `onLoadAppWallConfigFail`. The comment that a listener-less failure is neither logged nor reported moves with it and stays true. The success branch stays untouched apart from its key literal. It still stores the time before calling the listener, inside the same try, so the existing comment about ordering remains accurate.

I am not moving the `getSharedPreferences` call into the success branch, even though the failure path never uses `pref`. Right now that call runs first in both paths and outside any try. If I relocated it, an exception it might throw would change from escaping on both paths to being caught on one. A simplification should not change that.

The literals `"sdk_preference"`, `"last_get_appwall_config_task_success_time"` and `"/appwall.config"` become private constants next to `LOG_TAG`, with their values character for character. These names are stored on disk and the preference file is shared with another screen that probably reads it. So the values must not change, only where they are written down. The leading slash stays part of the cache name because the path is built by plain string concatenation onto the files directory.

The comments need care. The one at the top of `fetchConfig` says handleResult classifies "the null set below". After the change nothing is set, a null is returned, so I reword it. The cache-path comment now points at the constant instead of the literal. The comment about serialising a second time becomes false and has to go. The comment above `getSharedPreferences` still names "sdk_preference", which remains the constant's value, so it can stay.

Take a successful fetch where `isFailed` is false. Before, the config is serialised into `jsonInfo`, serialised again for the log, and `jsonInfo` is written to the files directory plus "/appwall.config". The result comes back unchanged. After, it is serialised once, the log line reads "appwall config: " followed by that same string, the same file gets the same contents, and the same result is returned. `handleResult` then writes the current time under the same key and calls `onLoadAppWallConfigSuccess(result.appwallconfig)`.

Now take a failed fetch with a listener attached. Before, `fetchConfig` set `result` to null and returned it. After, it returns null directly. In both cases `handleResult` receives null, which `isFailed` presumably treats as failed, logs "load appwall config failed" under the `AdListLoadTask` tag, and hands the listener an `Error` whose message is "fetch appwall config error". With no listener, nothing is logged and nothing is called, before and after. `onPreExecute`, `doInBackground` and `onPostExecute` are untouched, so the start notification and the threading stay as they are.

Nothing outside the class should notice. `fetchConfig` and `handleResult` keep their protected signatures, so any subclass overriding them still works. The new members are private. A test should pin down a few things with a stubbed network call. A good result leads to exactly one cache write whose JSON equals `Gson().toJson` of the config. A failed result makes `fetchConfig` return null and write no file. `handleResult` with a failed result calls `onLoadAppWallConfigFail` once with the expected message and leaves the preference key unset. With a good result the key is set even when the listener throws.

I also considered making the `Gson` a static field to avoid building one per fetch. That is a caching change rather than removing duplication, and a fetch runs rarely enough that it gains nothing here, so I keep the local construction.

@@ -31,6 +31,9 @@
      * Log lines carry AdListLoadTask's simple name as their tag, not this class's name.
      */
     private static final String LOG_TAG = AdListLoadTask.class.getSimpleName();
+    private static final String PREF_NAME = "sdk_preference";
+    private static final String KEY_LAST_SUCCESS_TIME = "last_get_appwall_config_task_success_time";
+    private static final String CACHE_FILE_NAME = "/appwall.config";
 
     public FetchAppWallConfigTask(Context context, String url,
                                AppWallConfigListener listener) {
@@ -52,28 +55,29 @@
 
     protected FetchAppWallConfigResult fetchConfig(Void... params) {
         // handleResult relies on isFailed again to classify whatever this step returns, including
-        // the null set below.
+        // the null returned below.
         FetchAppWallConfigResult result = NetworkUtils.fetchAppWallConfig(context, url);
-        if (!FetchAppWallConfigResult.isFailed(result)) {
-            try{
-                // The cache file is the files directory of Global's context plus
-                // "/appwall.config", and each successful fetch overwrites it.
-                String appwallConfigCacheFileName= Global.getContext(context).getFilesDir()+
-                        "/appwall.config";
-                Gson gson = new Gson();
-                String jsonInfo = gson.toJson(result.appwallconfig, FetchAppWallConfigResult.AppwallConfig.class);
-                // The config is serialised a second time just for this log line.
-                L.e("appwall config: "+gson.toJson(result.appwallconfig, FetchAppWallConfigResult.AppwallConfig.class));
-                FileUtils.writeToFile(appwallConfigCacheFileName, jsonInfo);
-            }catch (Exception e){
-                L.e( e);
-            }catch (Error e){
-                L.e( e);
-            }
-        }else{
-            result = null;
+        if (FetchAppWallConfigResult.isFailed(result)) {
+            return null;
         }
+        cacheConfig(result);
         return result;
+    }
+
+    private void cacheConfig(FetchAppWallConfigResult result) {
+        try{
+            // The cache file is the files directory of Global's context plus
+            // CACHE_FILE_NAME, and each successful fetch overwrites it.
+            String appwallConfigCacheFileName= Global.getContext(context).getFilesDir()+
+                    CACHE_FILE_NAME;
+            String jsonInfo = new Gson().toJson(result.appwallconfig, FetchAppWallConfigResult.AppwallConfig.class);
+            L.e("appwall config: "+jsonInfo);
+            FileUtils.writeToFile(appwallConfigCacheFileName, jsonInfo);
+        }catch (Exception e){
+            L.e( e);
+        }catch (Error e){
+            L.e( e);
+        }
     }
 
     @Override
@@ -84,19 +88,14 @@
     protected void handleResult(FetchAppWallConfigResult result) {
         // Uses the same "sdk_preference" file that AvAdFragment reads the market name from.
         SharedPreferences pref = context.getSharedPreferences(
-                "sdk_preference", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         if (FetchAppWallConfigResult.isFailed(result)) {
-            // Without a listener, a failure is neither logged nor reported.
-            if(listener!=null){
-                L.e(LOG_TAG, "load appwall config failed");
-                Error error = new Error("fetch appwall config error");
-                listener.onLoadAppWallConfigFail(error);
-            }
+            reportFailure();
         } else {
             try {
                 // The timestamp is stored before the listener runs, so an exception from the
                 // listener is caught and logged and the time is already saved.
-                pref.edit().putLong("last_get_appwall_config_task_success_time",
+                pref.edit().putLong(KEY_LAST_SUCCESS_TIME,
                         System.currentTimeMillis()).apply();
                 if(listener!=null){
                     listener.onLoadAppWallConfigSuccess(result.appwallconfig);
@@ -106,4 +105,12 @@
             }
         }
     }
+
+    private void reportFailure() {
+        // Without a listener, a failure is neither logged nor reported.
+        if(listener==null)
+            return;
+        L.e(LOG_TAG, "load appwall config failed");
+        listener.onLoadAppWallConfigFail(new Error("fetch appwall config error"));
+    }
 }
